Each integer property in writeMediaFields repeats the same boxing and two-line call, so the key and getter that matter are buried in boilerplate. Make the integer properties short and uniform to read, with the JSON output and key order exactly as today.

Six properties here are ints: atom_size, bitrate, duration, hd_bitrate, height and width. Each one goes through JsonFieldWriter.writeField with its getter wrapped in Integer.valueOf, and the wrapping pushes every call onto a second line. Only the key and the getter differ between them. The rest is repeated, so a mismatched pair, such as "height" next to getWidth, is harder to spot than it should be.

I want one private method, writeIntField, that takes the generator, the provider, the key and an int, does the boxing, and hands over to JsonFieldWriter.writeField. Each property then fits on one line with its key beside its getter. The shorter route would be to drop Integer.valueOf and pass the int straight through, but I don't want to rely on that: writeField probably has several overloads, and a primitive argument could select a different one from the Integer argument used today. Keeping the explicit Integer.valueOf in a single place means the argument types at that call stay as they are. A table of keys and getters would be heavier than six calls deserve, and it would make the write order less obvious.

For a Media with width 720, the present code evaluates Integer.valueOf(720) and passes it under "width". Afterwards writeIntField receives 720, boxes it the same way and passes it under the same key. A bitrate of 0 is likewise passed on as an Integer holding 0 in both versions, since I add no check that skips zero or negative values. Each call keeps its position, so the key order holds, and writeIntField declares IOException so a failure from the generator still propagates.

The method is private, so nothing changes for callers. A useful test serializes a Media with a different value in each of the six int properties, including one zero, and compares the complete JSON text. Distinct values expose a swapped getter, and comparing the text also pins the order.

@@ -56,21 +56,16 @@
       Media instance, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     JsonFieldWriter.writeField(
         jsonGenerator, serializerProvider, "animated_image_uri", instance.getAnimatedImageUri());
-    JsonFieldWriter.writeField(
-        jsonGenerator, serializerProvider, "atom_size", Integer.valueOf(instance.getAtomSize()));
-    JsonFieldWriter.writeField(
-        jsonGenerator, serializerProvider, "bitrate", Integer.valueOf(instance.getBitrate()));
+    writeIntField(jsonGenerator, serializerProvider, "atom_size", instance.getAtomSize());
+    writeIntField(jsonGenerator, serializerProvider, "bitrate", instance.getBitrate());
     JsonFieldWriter.writeField(
         jsonGenerator,
         serializerProvider,
         "download_url_no_copyrighted_content",
         instance.getDownloadUrlNoCopyrightedContent());
-    JsonFieldWriter.writeField(
-        jsonGenerator, serializerProvider, "duration", Integer.valueOf(instance.getDuration()));
-    JsonFieldWriter.writeField(
-        jsonGenerator, serializerProvider, "hd_bitrate", Integer.valueOf(instance.getHdBitrate()));
-    JsonFieldWriter.writeField(
-        jsonGenerator, serializerProvider, "height", Integer.valueOf(instance.getHeight()));
+    writeIntField(jsonGenerator, serializerProvider, "duration", instance.getDuration());
+    writeIntField(jsonGenerator, serializerProvider, "hd_bitrate", instance.getHdBitrate());
+    writeIntField(jsonGenerator, serializerProvider, "height", instance.getHeight());
     JsonFieldWriter.writeField(
         jsonGenerator, serializerProvider, "image_uri", instance.getImageUri());
     JsonFieldWriter.writeField(
@@ -112,7 +107,13 @@
         instance.getPreviewPhotoUri());
     JsonFieldWriter.writeField(
         jsonGenerator, serializerProvider, "video_uri", instance.getVideoUri());
-    JsonFieldWriter.writeField(
-        jsonGenerator, serializerProvider, "width", Integer.valueOf(instance.getWidth()));
+    writeIntField(jsonGenerator, serializerProvider, "width", instance.getWidth());
+  }
+
+  // Boxes explicitly, so that writeField is always called with an Integer and never with an int.
+  private static void writeIntField(
+      JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String name, int value)
+      throws IOException {
+    JsonFieldWriter.writeField(jsonGenerator, serializerProvider, name, Integer.valueOf(value));
   }
 }
